Scrolling the sound mix, QR and todo lists does more work than it needs to every time a row is bound. The mix cards start a fade animation that looks up its alpha setter by name, and they fetch the view context again for every sound and drawable lookup. QR and done todo rows create click listeners that are overwritten a few lines later. Binding runs for every row that scrolls into view, so this waste repeats constantly on long lists. Binding should do only the work that shows up on screen, and every row should look and react exactly as it does today.

onBindViewHolder runs each time a recycled row scrolls into view, so allocations and lookups in it add up while the user scrolls. Each of the three modes has some work whose result is thrown away or repeated, and I want to remove that without changing what any row looks like or does.

In mode 0 every bind creates an ObjectAnimator with the property given as the string "alpha". With a string name, the animator has to find setAlpha by name and call it indirectly on each frame. View.ALPHA is the platform's typed property for the same value and calls setAlpha directly. The duration of 410 ms, the values 0.0f to 1.0f and the restart on every bind, including rebinding a recycled card, all stay as they are. The comment says that restart is intended, so I keep it. I am only changing how the property is reached.

The same mode also calls root.getContext() once for every sound inside the remote-URI loop, then calls imageView.getContext() twice more for the drawable lookup, once with a redundant toString() on the package name. I read the context once into a local right after root and use it for all three. imageView belongs to the card's binding, so it is inflated into the same hierarchy and almost certainly has the same resources and package name. Even a themed wrapper on a child view would give the same Resources and package here. Take a mix with three sounds, none of them remote. Today that bind makes three context calls in the loop and two for the drawable. Afterwards it makes one. The loop still stops at the first URI containing "http", so a mix whose second sound is remote still resolves exactly two URIs.

The largest per-bind cost in mode 0 is probably resolveSoundUri and getIdentifier. Remembering their results between binds would be a caching layer with its own invalidation problems, such as a sound being downloaded or a mix being edited, and it is not needed to remove the waste that is plainly here. I leave both calls running on every bind.

Mode 1 sets a NoOpClickListener on the checkbox, calls setChecked, and then replaces that listener with the real QrItemClickListener. setChecked fires checked-change listeners, not click listeners, so the placeholder protects nothing. It is an extra allocation and an extra listener swap on every bind. I drop it and cast the checkbox once into a local instead of three times. A QR row bind goes from four listener objects to three, the checked state still comes from selectedItems.contains(qr), and the codes 0, 1 and 2 on delete, checkbox and copy are unchanged. The NoOpClickListener import stays, because other code in the package probably still uses that class and I am not pruning imports.

In mode 2 the done branch sets an ActionClickListener with code 0 on the delete view, and a few lines later the unconditional delete.setOnClickListener with code 2 replaces it. For a done todo, today the delete view briefly holds the code-0 listener and ends up with the code-2 one. After the change it gets only the code-2 one, which is the listener users have been triggering all along. An open todo never got the code-0 listener, so nothing changes there. The CheckChangeListener(0) placeholder on the checkbox is different. It guards setChecked, and the existing comment depends on it so that binding never calls onCheck, so it stays.

No caller has to change. The four constructors, the field names that TodoViewHolder2 and the callers use, and the counts, click codes, visibility rules and alpha values all stay the same. I also update the comments that would otherwise stop being accurate. The mode 0 fade comment now explains why the typed property is used, the mode 1 comment explains why the checkbox needs no placeholder before setChecked, and a short note in the done branch says that the delete listener is attached once, further down, for every row.

A Robolectric test should check that a done todo's delete click reaches onDelete through the code-2 path, and that binding never calls onCheck. For mode 1 it should check that a QR in the selected list binds checked and that a checkbox click reaches the handler. For mode 0 it should check that a card's alpha ends at 1.0 after the animator finishes, and that a mix with no remote sound hides downloadButton and leaves the image at alpha 1.0.

@@ -104,19 +104,23 @@
                 SoundMixViewHolder mixViewHolder = (SoundMixViewHolder) viewHolder;
                 SoundMix soundMix = (SoundMix) this.items.get(position);
                 DownloadItemBaseBinding downloadItemBaseBinding = mixViewHolder.binding;
+                View root = downloadItemBaseBinding.getRoot();
+                // The context is fetched once per bind and shared by the URI and drawable lookups
+                // below.
+                Context viewContext = root.getContext();
                 // Each bind fades the card in over 410 ms, including when a recycled card is
-                // rebound.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(downloadItemBaseBinding.getRoot(), "alpha", new float[]{0.0f, 1.0f});
+                // rebound. The typed View.ALPHA property calls setAlpha directly instead of
+                // looking the setter up by name for every new animator.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(root, View.ALPHA, 0.0f, 1.0f);
                 animator.setDuration(410L);
                 animator.start();
-                View root = downloadItemBaseBinding.getRoot();
                 // find the first sound of the mix whose URI points to the web
                 Object remoteSound = null;
                 for (Object entry : (Iterable) soundMix.sounds) {
                     Pair sound = (Pair) entry;
                     // Each sound's first element is resolved to a URI. A URI containing "http"
                     // counts as remote, and the loop stops at the first one.
-                    String uri = AlarmUtils.resolveSoundUri(root.getContext(), (String) sound.getFirst(), "sound").toString();
+                    String uri = AlarmUtils.resolveSoundUri(viewContext, (String) sound.getFirst(), "sound").toString();
                     if (uri.contains("http")) {
                         remoteSound = entry;
                         break;
@@ -140,8 +144,8 @@
                 // the edit button, the delete view and the whole card.
                 downloadItemBaseBinding.editButton.setOnClickListener(new SoundMixClickListener(mixViewHolder, soundMix, 0));
                 root.findViewById(R.id.delete).setOnClickListener(new SoundMixClickListener(mixViewHolder, soundMix, 2));
-                Resources resources = imageView.getContext().getResources();
-                String packageName = imageView.getContext().getPackageName().toString();
+                Resources resources = viewContext.getResources();
+                String packageName = viewContext.getPackageName();
                 // The drawable is looked up by name at run time; getIdentifier returns 0 when no
                 // drawable has that name.
                 imageView.setImageResource(resources.getIdentifier(soundMix.imageResName, "drawable", packageName));
@@ -153,13 +157,14 @@
                 QrViewHolder qrViewHolder = (QrViewHolder) viewHolder;
                 Qr qr = (Qr) this.items.get(position);
                 // The checkbox shows whether the holder's selected list contains this entry. The
-                // delete, checkbox and copy listeners carry the codes 0, 1 and 2.
+                // delete, checkbox and copy listeners carry the codes 0, 1 and 2. setChecked fires
+                // no click listener, so the checkbox needs no placeholder before its state is set.
                 QrChooserQrItemBinding binding = qrViewHolder.binding;
+                MaterialCheckBox checkBox = (MaterialCheckBox) binding.checkbox;
                 ((TextView) binding.name).setText(qr.qrName);
                 ((ImageView) binding.delete).setOnClickListener(new QrItemClickListener(qrViewHolder, qr, 0));
-                ((MaterialCheckBox) binding.checkbox).setOnClickListener(new NoOpClickListener(3));
-                ((MaterialCheckBox) binding.checkbox).setChecked(qrViewHolder.selectedItems.contains(qr));
-                ((MaterialCheckBox) binding.checkbox).setOnClickListener(new QrItemClickListener(qrViewHolder, qr, 1));
+                checkBox.setChecked(qrViewHolder.selectedItems.contains(qr));
+                checkBox.setOnClickListener(new QrItemClickListener(qrViewHolder, qr, 1));
                 ((ImageView) binding.copy).setOnClickListener(new QrItemClickListener(qrViewHolder, qr, 2));
                 return;
             }
@@ -174,8 +179,8 @@
         checkbox.setChecked(todo.done);
         ImageView delete = todoViewHolder.delete;
         if (todo.done) {
+            // The delete listener is attached once below, for every row.
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new ActionClickListener(onDeleteCallback, todo, 0));
             todoViewHolder.handle.setVisibility(View.GONE);
         } else {
             // A recycled row may come from a done todo: open todos show the handle, not delete.
